On the sex selection screen, nothing stops a second tap while the save request is still running. A user can tap "male" and then "female", or tap one row twice, and send several competing saves. The screen also gives no sign that a save is in progress. When the request fails, the error toast is raised from the network callback instead of the UI thread. A response that arrives after the user has left the screen still tries to set a result and finish.

The screen should accept one choice at a time and show which row is being saved. It should become usable again after a failure and ignore responses once it has been torn down.

Today `select(int gender)` builds the JSON body, posts it through `UserApi.getInstance().postJson`, and returns at once. The two layouts stay clickable the whole time, so every tap on `maleLayout` or `femaleLayout` starts another request. If a user taps male and then female in quick succession, two saves race on the server. The result the caller receives depends on which `onSuccess` happens to run first, because the first one to reach `finish()` wins. The stored gender may then not match the label handed back as "intend_data".

The callback already shows the threading situation. `onSuccess` wraps its result handling in `runOnUiThread`, so the callback probably runs off the main thread. `onFailure` calls `showShortToast` directly. `onSuccess` also calls `onFailure(null)` directly when the result is missing or non-zero. Either way the toast is raised from the callback thread. Neither path checks whether the activity is still alive, and `releaseResources` is empty. A late success after the user pressed back would still call `setResult` and `finish()` on an activity that is already gone.

I want one in-flight save at a time, with visible feedback. I will keep the two views in fields instead of wiring them anonymously through `findViewById`, and add a `submitting` flag. A small `setSubmitting(boolean busy, int gender)` helper will update the flag, the enabled state of both rows, and their look. While busy, both rows are disabled. The chosen row is marked selected and keeps full alpha, and the other row dims to 0.5. When not busy, both go back to enabled, unselected and alpha 1. `select` returns early if `submitting` is already true. Disabling the views also blocks normal clicks, but the flag still protects against `performClick` being called programmatically, which a test might do.

I considered a progress dialog or a confirmation dialog instead. Either would need new string or layout resources that this class does not own. Dimming and disabling uses only `View` methods and makes the same point. I also considered keeping the rows enabled and cancelling the earlier request on a new tap. There is no cancel handle on the callback here, so ignoring further taps is the honest option.

The failure path has to restore the screen, or the user is left with two dead rows. `onFailure` will now post to the UI thread. There it clears the busy state with `setSubmitting(false, gender)` and then shows the same `request_net_err` toast as before. Because `onSuccess` still routes bad results through `onFailure(null)`, that case gets the same treatment automatically. On success I do not clear `submitting`: the screen finishes right away, and re-enabling the rows for a moment would only reopen the race.

For teardown I add a `released` flag, set in `releaseResources`. The base class probably calls that from its destroy path, which I still have to check. Both UI-thread runnables bail out if `released` or `isFinishing()` is true. A response that lands after the user backed out then neither sets a result nor shows a toast. The save itself may still have reached the server, which is acceptable. The caller simply does not refresh its label, as happens today when the user presses back without choosing.

Here is one case under the current code. The user taps male and then female within a second. Two posts go out with gender 1 and gender 0. If the gender 1 response arrives first, the caller gets the male label while the server may end up storing 0. Under the new code the first tap sets `submitting` to true and disables both rows, with male selected and female dimmed. The female tap is ignored, only gender 1 is posted, and the caller gets the male label.

In a second case, the request fails or returns a result other than 0. Today the toast fires from the callback thread and the rows were never disabled. Now the rows re-enable, the selection marking clears, and the toast appears on the UI thread, so a retry works normally.

Callers are unaffected. SelfInfoActivity still launches the screen the same way and reads "intend_data" on `RESULT_OK`, and the existing test that obtains the activity through `forResult` still gets the same result on a successful tap. A test should pin down several behaviours. A second click while a request is pending sends nothing. A failure re-enables both layouts and shows the network error toast. A success after `releaseResources` does not set a result. I will also extend the class comment to describe the one-save-at-a-time behaviour.

@@ -1,6 +1,7 @@
 package com.weltatra.yizhiliao.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.live.toyal.R;
@@ -18,9 +19,17 @@
 
 /**
  * 选择性别 for SelfInfoActivity (request 104). Saves the gender (1 = male, 0 = female, as in
- * SetGenderActivity), then returns its label as "intend_data".
+ * SetGenderActivity), then returns its label as "intend_data". Only one save runs at a time:
+ * both rows are disabled while it is in flight and come back if it fails.
  */
 public class SexSelectActivity extends BaseActivity {
+
+    private View maleLayout;
+    private View femaleLayout;
+    /** True while a gender save is in flight; further taps are ignored until it settles. */
+    private boolean submitting;
+    /** Set once the screen is torn down so late responses do not touch it. */
+    private boolean released;
 
     @Override
     protected void preInit() {
@@ -35,11 +44,17 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.top_bar_titleTv)).setText(R.string.select_sex);
         findViewById(R.id.top_bar_backImg).setOnClickListener(v -> finish());
-        findViewById(R.id.maleLayout).setOnClickListener(v -> select(1));
-        findViewById(R.id.femaleLayout).setOnClickListener(v -> select(0));
+        maleLayout = findViewById(R.id.maleLayout);
+        femaleLayout = findViewById(R.id.femaleLayout);
+        maleLayout.setOnClickListener(v -> select(1));
+        femaleLayout.setOnClickListener(v -> select(0));
     }
 
     private void select(int gender) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true, gender);
         String json = toJsonString(Collections.singletonList(new Params("gender", gender)));
         UserApi.getInstance().postJson(ApiUrls.accountPathUrl(), json, new HttpCallback() {
             @Override
@@ -50,6 +65,9 @@
                     return;
                 }
                 runOnUiThread(() -> {
+                    if (released || isFinishing()) {
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("intend_data", CommonUtils.getSexText(SexSelectActivity.this, gender));
                     setResult(RESULT_OK, data);
@@ -59,9 +77,27 @@
 
             @Override
             public void onFailure(Map<String, ?> error) {
-                showShortToast(getString(R.string.request_net_err));
+                runOnUiThread(() -> {
+                    if (released || isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false, gender);
+                    showShortToast(getString(R.string.request_net_err));
+                });
             }
         });
+    }
+
+    /** Locks both rows while a save runs, highlighting the chosen one; unlocks them otherwise. */
+    private void setSubmitting(boolean busy, int gender) {
+        submitting = busy;
+        maleLayout.setEnabled(!busy);
+        femaleLayout.setEnabled(!busy);
+        maleLayout.setSelected(busy && gender == 1);
+        femaleLayout.setSelected(busy && gender == 0);
+        float dimmed = busy ? 0.5f : 1f;
+        maleLayout.setAlpha(busy && gender == 1 ? 1f : dimmed);
+        femaleLayout.setAlpha(busy && gender == 0 ? 1f : dimmed);
     }
 
     @Override
@@ -70,5 +106,6 @@
 
     @Override
     protected void releaseResources() {
+        released = true;
     }
 }
